Several German error texts do not follow the layout the rest of the message table uses. In GJS0081E and GJS0084E the cause runs on in the same line as the sentence. GJS3106E, GJS3111E and GJS3112E label the cause "Grund" instead of "Ursache". GJS3111E and GJS3112E also add a full stop after the reason, which doubles the full stop of "Unbekannter Grund.". GJS0096I is the only coded message whose text lacks its code.

Every message should begin with its code. Every cause should sit on its own "Ursache:" line, so dialogs look the same whichever key raised them. The comments that describe these texts must match.

This class is a ListResourceBundle. It pairs each message key with a German text. Almost every error text that reports a cause follows one shape: the code, a sentence about what failed, then a line break and "Ursache: {n}" with the cause. GJS0001E through GJS0015E, the load messages in the 3xxx range, and most others in between all look like that. Together they set a clear convention. A user who reads one dialog learns where to find the reason in the next.

A few rows break that convention, each in its own way. GJS0081E reads "Die ausgewählte Steuerkomponente ist nicht verfügbar. Ursache: {0}" with a plain space before "Ursache". The cause therefore runs on in the same paragraph. GJS0084E has the same problem after "Die Jobausgabe verwendet eine nicht unterstützte Codierung." Its immediate neighbour GJS0085E, about the same job output load, already puts the cause on its own line. The two job output errors therefore look different for no reason.

GJS3106E ends with ": Grund {2}". The word is a different label, there is no colon after it, and it stays on the same line. With the arguments "A", "B" and "Zyklus", the current text gives "GJS3106E Die Abhängigkeit von A kann B nicht hinzugefügt werden: Grund Zyklus". That reads like a broken sentence rather than a labelled cause.

GJS3111E and GJS3112E do put the reason on a second line, but they label it "Grund:" and close it with a full stop after {1}. The bundle's own UNKNOWN_REASON text is "Unbekannter Grund." and already ends with a full stop. A caller probably passes that text when nothing better is known. GJS3111E with "x.txt" and that text then gives "Datei x.txt kann nicht geschrieben werden." followed by "Grund: Unbekannter Grund.." with two full stops. Exception messages passed as reasons often end in a full stop as well. No other "Ursache: {n}" line in the table adds punctuation after the placeholder, so this is the odd one out.

GJS0096I is a different deviation of the same kind. Every coded text in the table begins with its own code, except this one and UNKNOWN_REASON. UNKNOWN_REASON is not a coded message; it is a fragment meant to be inserted into other texts. GJS0096I, however, is a full informational sentence with a code, and the field comment even tells callers to add the code themselves. That pushes formatting knowledge into every caller and makes this message look different in a dialog unless someone remembered. Storing the code in the text, like everywhere else, removes that special case.

For the cause lines, the fix is to rewrite the texts themselves to the prevailing shape: a sentence that ends with a full stop, then "\nUrsache: {n}" with nothing after the placeholder. I could instead teach callers to reflow or relabel messages. That would spread the convention into code that should only pick a key and pass arguments. It would also have to guess where a cause begins. The bundle is the single place that owns the wording, so it is the place to correct.

The placeholder indexes stay exactly as they are. GJS3106E still takes {0}, {1} and {2} in the same roles, and GJS3111E and GJS3112E still take the file name in {0} and the reason in {1}. GJS0081E and GJS0084E keep their single {0}. A caller that passes arguments today passes the same ones afterwards, and MessageFormat fills them by index as before. Only the visible layout changes.

Under the new text, GJS3106E with "A", "B" and "Zyklus" gives "GJS3106E Die Abhängigkeit von A kann B nicht hinzugefügt werden." on the first line and "Ursache: Zyklus" on the second. GJS3111E with "x.txt" and "Unbekannter Grund." gives "Datei x.txt kann nicht geschrieben werden." and then "Ursache: Unbekannter Grund." with a single full stop. GJS0081E with "Timeout" gives the availability sentence and then "Ursache: Timeout" on the next line, matching GJS0001E.

The GJS0096I change is the one a caller can notice beyond layout. Its getString result now starts with "GJS0096I ". A caller that followed the old comment and prepends the code itself would show "GJS0096I GJS0096I Die angegebene…". I have to check the places that use this key and drop any such prefixing. The task names this change so nobody is surprised. The text has no placeholder and no quote, so passing it through MessageFormat or not makes no difference.

No text I touch contains a single quote, so MessageFormat's quote handling does not come into play. The "\n" escapes are ordinary Java string escapes, already used by dozens of rows, so the new line breaks behave like the existing ones. The umlauts keep their \u escapes in the file's style. I change no key and no constant, and I add or drop no row. Lookup behaviour and the set of keys that resolve therefore stay the same, and so do the gaps at 0074 and 3078 to 3087.

Several comments describe exactly the texts I am changing, and they would become false. The GJS0096I comment says the stored text starts without the code and that callers must add it. It needs to say the text now carries its code like its neighbours, and that a caller must not add it again. The GJS3106E comment quotes the full formatted sentence with "Grund" and must show the new two-line result. The GJS3111E comment says the reason sits on a second line that ends with a full stop. It should instead say the reason follows "Ursache:" without a trailing full stop, and why.

The Javadoc on contents_ explains how to add a message but does not state the layout convention. Without it, the next new row may repeat one of these deviations. I extend that paragraph by one sentence. Every coded text starts with its code, and a cause goes on its own line after "\nUrsache: " with no punctuation after the placeholder. The existing remark about UNKNOWN_REASON having no code stays true and keeps its place.

A test should iterate over getContents and assert two things for every key except UNKNOWN_REASON. The text must start with the key followed by a space. Any occurrence of "Ursache:" must be preceded directly by "\n". It should also assert that no text still contains "Grund {" or "Grund: {", which catches the old labels. Finally, it should format GJS3111E with UNKNOWN_REASON's text as the reason and check that the result does not end in "..". Another case should format GJS3106E with "A", "B" and "Zyklus" and compare it with the two-line result given above.

@@ -299,8 +299,9 @@
 	public static final String GJS0095E = "GJS0095E";
 
 	/**
-	 * The text stored for this key starts directly with the sentence, without the code GJS0096I in
-	 * front, unlike the keys around it. A caller that wants the code shown has to add it itself.
+	 * Informational text about an engine that uses an unsupported API level. Like the keys around
+	 * it, the stored text starts with the code GJS0096I, so a caller shows it as it is and must not
+	 * add the code again.
 	 */
 	public static final String GJS0096I = "GJS0096I";
 
@@ -578,8 +579,9 @@
 
 	/**
 	 * The only text that takes three arguments. {0} and {1} fill the dependency sentence and {2}
-	 * follows "Grund". With the arguments "A", "B" and "Zyklus", the text reads "Die Abhängigkeit
-	 * von A kann B nicht hinzugefügt werden: Grund Zyklus".
+	 * follows "Ursache:" on a second line, as in the other error texts. With the arguments "A", "B"
+	 * and "Zyklus", the first line reads "Die Abhängigkeit von A kann B nicht hinzugefügt werden."
+	 * and the second line reads "Ursache: Zyklus".
 	 */
 	public static final String GJS3106E = "GJS3106E";
 
@@ -592,8 +594,10 @@
 	public static final String GJS3110E = "GJS3110E";
 
 	/**
-	 * {0} is the file name and {1} the reason, on a second line that ends with a full stop.
-	 * GJS3112E uses the same two arguments, and GJS3113E takes only the file name.
+	 * {0} is the file name and {1} the reason, on a second line after "Ursache:". The line adds no
+	 * full stop of its own, so a reason that already ends with one, such as the UNKNOWN_REASON
+	 * text, is not doubled. GJS3112E uses the same two arguments, and GJS3113E takes only the file
+	 * name.
 	 */
 	public static final String GJS3111E = "GJS3111E";
 
@@ -640,7 +644,9 @@
 	 * non-null. A null in either column makes the first lookup fail with NullPointerException.
 	 * Adding a message means declaring a key constant and adding a row here; a constant without a
 	 * row throws MissingResourceException when it is looked up. Rows can appear in any order, and
-	 * the text of the UNKNOWN_REASON row has no code in front.
+	 * the text of the UNKNOWN_REASON row has no code in front. Every other text starts with its own
+	 * code, and a cause goes on a line of its own after "\nUrsache: " with no punctuation after the
+	 * placeholder.
 	 */
 	private static final Object[][] contents_ = {
 			{ GJS0001E,
@@ -881,7 +887,7 @@
 					"GJS0080W Dieser Job kann Teil einer Abh\u00e4ngigkeit f\u00fcr ein Job-Scheduler-Objekt in der Datenbank sein. Wenn der Jobstrom umbenannt wird, werden auch alle Abh\u00e4ngigkeitsobjekte modifiziert." },
 			{
 					GJS0081E,
-					"GJS0081E Die ausgew\u00e4hlte Steuerkomponente ist nicht verf\u00fcgbar. Ursache: {0}" },
+					"GJS0081E Die ausgew\u00e4hlte Steuerkomponente ist nicht verf\u00fcgbar.\nUrsache: {0}" },
 			{
 					GJS0082E,
 					"GJS0082E Die Anzeige kann nicht angeh\u00e4ngt werden.\nUrsache: {0}" },
@@ -891,7 +897,7 @@
 
 			{
 					GJS0084E,
-					"GJS0084E Die Jobausgabe kann nicht geladen werden. Die Jobausgabe verwendet eine nicht unterst\u00fctzte Codierung. Ursache: {0}" },
+					"GJS0084E Die Jobausgabe kann nicht geladen werden. Die Jobausgabe verwendet eine nicht unterst\u00fctzte Codierung.\nUrsache: {0}" },
 			{
 					GJS0085E,
 					"GJS0085E Die Jobausgabe kann nicht geladen werden.\nUrsache: {0}" },
@@ -926,7 +932,7 @@
 					"GJS0095E Der Jobstrom kann nicht geladen werden, weil er unbekannt ist. Versuchen Sie es mit einem anderen Namen." },
 			{
 					GJS0096I,
-					"Die angegebene Steuerkomponente verwendet einen nicht unterst\u00fctzten API-Stand." },
+					"GJS0096I Die angegebene Steuerkomponente verwendet einen nicht unterst\u00fctzten API-Stand." },
 
 			{
 					GJS0097E,
@@ -1215,7 +1221,7 @@
 					"GJS3105E Abh\u00e4ngigkeit kann dem ausgew\u00e4hlten Objekt nicht hinzugef\u00fcgt werden." },
 			{
 					GJS3106E,
-					"GJS3106E Die Abh\u00e4ngigkeit von {0} kann {1} nicht hinzugef\u00fcgt werden: Grund {2}" },
+					"GJS3106E Die Abh\u00e4ngigkeit von {0} kann {1} nicht hinzugef\u00fcgt werden.\nUrsache: {2}" },
 			{
 					GJS3107E,
 					"GJS3107E Der angegebene interne Job wird nicht gefunden." },
@@ -1230,10 +1236,10 @@
 					"GJS3110E Die angegebene Jobdefinition wird nicht gefunden. Geben Sie eine andere an." },
 			{
 					GJS3111E,
-					"GJS3111E Datei {0} kann nicht geschrieben werden.\nGrund: {1}." },
+					"GJS3111E Datei {0} kann nicht geschrieben werden.\nUrsache: {1}" },
 			{
 					GJS3112E,
-					"GJS3112E Datei {0} kann nicht ge\u00f6ffnet werden.\nGrund: {1}." },
+					"GJS3112E Datei {0} kann nicht ge\u00f6ffnet werden.\nUrsache: {1}" },
 			{ GJS3113E, "GJS3113E Datei {0} ist nicht vorhanden." },
 			{
 					GJS3114I,
